Child nodes of a container are always numbered from zero, so a bean whose elements are naturally counted from one shows labels that are off by one from what its users expect. Let a bean descriptor give the starting number through an integer "FirstIndex" attribute, and let code read and set it too. Containers that say nothing must keep numbering from zero.

The names of the children come from updateIndices, which joins the content name, a space and the bare loop counter in square brackets. The counter is the child position in the tree, so the first label is always "[0]" whatever the container represents. The prefix can already be chosen by the bean descriptor through "ContentName", but nothing next to it influences the number. For a bean that models months, pages or numbered steps, the tree therefore disagrees with the way its users count.

The descriptor is the right source for this, because setType already takes the content name, the content class and the ordered flag from it. I read "FirstIndex" as an Integer in the same manner, and do so before the updateIndices call in that method, so any children present at that moment are named with the new start at once. Putting the number into the content name would not work, since the prefix is the same for all children. Shifting the child positions themselves would be worse: the loop passes its counter to getChildAt, and the editor inserts nodes by position, so positions have to stay zero-based. Only the text of the label gets the offset.

Suppose the content name is "Item" and there are three children. Today they are called "Item [0]", "Item [1]" and "Item [2]", and a "FirstIndex" of 1 in the descriptor has no effect on that. With the offset added, the same descriptor gives "Item [1]", "Item [2]" and "Item [3]". Without the attribute the start is 0 and the three names are exactly what they are now. The sum has to sit in its own parentheses, because otherwise the string concatenation would print the start and the counter side by side, giving "Item [10]" for the first child.

A parameter can be given another type later, so the start must not leak from one descriptor to the next. setType already clears the content name and the ordered flag before looking at the descriptor, and I reset the start to 0 in the same spot, which also covers a type with no descriptor at all. The setter only stores the number and leaves renaming to updateIndices. ComplexParameter already follows that pattern: it sets a content name on a container and then calls updateIndices, and the start taken from the type survives that. MapParameter has its own updateIndices, so its names probably do not react to the attribute; that seems right for entries that are not counted, but it is worth checking.

A test should pin down four things: default names starting at 0, names starting at 1 when the descriptor says so, a return to 0 after switching to a type without the attribute, and a direct call of the setter followed by updateIndices. I put no lower limit on the value, as a negative start still yields distinct, readable labels. It also remains to be checked that no other code parses the number back out of a child name and treats it as a position.

@@ -19,6 +19,9 @@
 
 	protected boolean ordered = false;
 	protected boolean resized = true;
+
+	// Number shown in the name of the first child; positions in the tree still start at 0.
+	protected int firstIndex = 0;
 
 	ContainerParameter() {
 		super();
@@ -51,6 +54,7 @@
 			// not carry over when the new descriptor lacks them.
 			setContentName("");
 			setOrdered(false);
+			setFirstIndex(0);
 			if (beanDescriptor != null) {
 				String name = (String) beanDescriptor.getValue("ContentName");
 				if (name != null) {
@@ -59,6 +63,11 @@
 				Class type = (Class) beanDescriptor.getValue("ContentType");
 				if (type != null) {
 					setContentClass(type);
+				}
+				// Read before updateIndices, which uses it to name the children.
+				Integer first = (Integer) beanDescriptor.getValue("FirstIndex");
+				if (first != null) {
+					setFirstIndex(first.intValue());
 				}
 				updateIndices();		
 				Boolean ordered = (Boolean) beanDescriptor.getValue("ordered");
@@ -124,14 +133,26 @@
 	}
 
 	/*
+	 * Номер первого дочернего узла. Имена узлов меняет только updateIndices
+	 */
+	public void setFirstIndex(int _firstIndex) {
+		firstIndex = _firstIndex;
+	}
+
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+
+	/*
 	 * Обновить имена дочерних узлов
 	 */
 	public void updateIndices() {
-		// With contentName "Item", three children become "Item [0]", "Item [1]" and "Item [2]";
-		// the empty name that setType sets yields " [0]".
+		// With contentName "Item" and firstIndex 0, three children become "Item [0]", "Item [1]"
+		// and "Item [2]"; with firstIndex 1 they become "Item [1]", "Item [2]" and "Item [3]".
+		// The empty name that setType sets yields " [0]" for firstIndex 0.
 		String prefix = contentName != null ? contentName + " " : "";
 		for (int i = 0; i < getChildCount(); i++) {
-			((Parameter) getChildAt(i)).setName(prefix + "[" + i + "]");
+			((Parameter) getChildAt(i)).setName(prefix + "[" + (firstIndex + i) + "]");
 		}
 	}
 
